TypeUnion can intersect, union and test for supersets and subsets, but it has no way to take types away. A caller that wants "everything this expression may be except Str", or "all types not yet ruled out", has to walk basicTypes() and rebuild a union from an array by hand. That is clumsy and easy to get wrong. I want set difference, both against another union and against a single BasicType, plus a complement relative to ANY_UNION. All of these should return new immutable unions, like the existing set operations do, so type-narrowing code can say what it means directly.

TypeUnion stores a set of BasicTypes as a single long bit mask, m_typeMask. The existing operations map directly onto bitwise operators. intersect ANDs the masks, and both union overloads OR them. isSuperSetOf checks that OR-ing the other mask changes nothing, and containsIntersectingTypes checks that the AND is non-zero. Every operation that produces a new union goes through the private TypeUnion(long) constructor, so callers never touch masks.

The missing piece is subtraction. No public method yields "this set minus that set". A caller outside the class cannot reach the long constructor either. Today one route is to call basicTypes(), filter the list, copy it into a BasicType array and pass that to the varargs constructor. For example, removing Real from {Int, Real, Str} means building a list of Int and Str and calling new TypeUnion(BasicType.Int, BasicType.Str). That works, but it is verbose and iterates over BasicType.values(). It also quietly depends on basicTypes() skipping Any. A complement would be even worse, because the caller would have to enumerate every concrete type.

The natural fit is to follow the pattern already set by union. I will give difference two overloads, one taking a TypeUnion and one taking a BasicType. Each computes m_typeMask & ~other mask and wraps the result with the private constructor. Complement is then just ANY_UNION minus this: ANY_UNION.m_typeMask & ~m_typeMask. I use ANY_UNION as the universe and not the bitwise NOT of the mask on its own. A plain ~m_typeMask would set every unused high bit of the long. Those bits would then count in numPossibleTypes and break isSameType against unions built from real types. Taking ANY_UNION as the universe keeps every result inside the space the rest of the class works in. It is probably also the intended meaning, since Any's mask presumably covers all concrete types.

I considered a single method that takes varargs BasicTypes to remove. The class already uses separate TypeUnion and BasicType overloads for union and isSuperSetOf, though. Keeping that shape makes the new operation read like its siblings, and a multi-type removal is already possible by passing a TypeUnion built with the varargs constructor.

Here is a worked example with the same sets the intersect comment uses. {Int, Real} intersected with {Real, Str} gives {Real}. There is no expression for the difference today. With the new method, {Int, Real}.difference({Real, Str}) gives {Int}, and {Int, Real}.difference(BasicType.Real) also gives {Int}. As a second example, STRING_UNION.complement() gives every concrete type except Str. Its prettyPrint lists those names in BasicType declaration order, and contains(BasicType.Str) is false. ANY_UNION.complement() is empty, so isEmpty() is true and numPossibleTypes() is 0. EMPTY_UNION.complement() has the same mask as ANY_UNION, so it equals ANY_UNION and isSameType(ANY_UNION) holds.

There are some edge cases to get right. Subtracting an empty union, or a disjoint one, returns a union equal to this one, though it is a fresh instance, just as withCoercibleTypes returns a new instance even when it adds nothing. Subtracting a union from itself gives the empty set. Subtracting BasicType.Any removes every bit in Any's mask, which is consistent with contains and isSuperSetOf treating a type as its whole mask. Complement applied twice returns the original set whenever that set lies within ANY_UNION, which every public constructor should guarantee. Every difference result is always a subset of this, so isSubSetOf on the result holds by construction.

I also need to update the documentation. The class comment describes only what the union represents, so it should mention the available set operations. The comment above the constants says union and intersection are bitwise OR and AND. It should also say that difference is AND with the complement of the other mask, and that complement is taken relative to ANY_UNION. Otherwise that note becomes incomplete in a misleading way. No existing method changes behaviour. Callers that use intersect, isSuperSetOf, the predefined unions and prettyPrint get exactly what they get today.

Tests should pin down a few identities. Intersecting the subtracted union with the difference gives the empty set. Unioning intersect(other) with difference(other) gives back the original union. difference(BasicType) agrees with difference(new TypeUnion(thatType)). complement of EMPTY_UNION equals ANY_UNION, and complement of ANY_UNION equals EMPTY_UNION. A disjoint subtraction leaves the set unchanged under equals. A test should also check that complement never reports more possible types than ANY_UNION does. That guards against a future change to a raw bitwise NOT.

The new methods are placed so they read naturally. The difference overloads go right after the union overloads, since they are the third set operator. complement goes next to isEmpty, because its most common follow-up question is whether anything remains.

@@ -12,11 +12,17 @@
  * could be. Single-type expressions are singleton sets with a TypeUnion
  * of only one value. An Empty TypeUnion represents an expression that
  * cannot have a valid type, and is generally represents an internal conflict.
+ * <p>
+ * Unions support the usual set operations: intersection, union, difference and
+ * complement (relative to {@link #ANY_UNION}). Every operation returns a new
+ * TypeUnion and leaves the receiver unchanged.
  */
 @Immutable
 public final class TypeUnion {
     /**
      * Each set is a bit mask of BasicType masks. Union and intersection are bitwise OR and AND.
+     * Difference is AND with the complement of the other mask, and complement is taken relative
+     * to ANY_UNION so that no bits outside the known types are ever set.
      */
     public static final TypeUnion ANY_UNION = new TypeUnion(BasicType.Any);
     public static final TypeUnion BOOL_UNION = new TypeUnion(BasicType.Bool);
@@ -121,6 +127,29 @@
      */
     public TypeUnion union(BasicType other) {
         return new TypeUnion(m_typeMask | other.typeMask);
+    }
+
+    /**
+     * Remove the types of the parameter TypeUnion from the current TypeUnion
+     *
+     * @param other - TypeUnion whose types should be removed
+     * @return - New TypeUnion holding the types of this union that are not in other
+     */
+    public TypeUnion difference(TypeUnion other) {
+        // Example: {Int, Real} minus {Real, Str} gives {Int}. Removing a disjoint or empty set
+        // gives an equal union; removing this union from itself gives the empty set.
+        return new TypeUnion(m_typeMask & ~other.m_typeMask);
+    }
+
+    /**
+     * Remove the parameter BasicType from the current TypeUnion
+     *
+     * @param other - BasicType which should be removed
+     * @return - New TypeUnion holding the types of this union other than the BasicType
+     */
+    public TypeUnion difference(BasicType other) {
+        // Removing BasicType.Any clears every bit of Any's mask.
+        return new TypeUnion(m_typeMask & ~other.typeMask);
     }
 
     /**
@@ -230,6 +259,18 @@
      */
     public boolean isEmpty() {
         return m_typeMask == 0L;
+    }
+
+    /**
+     * Complement of this TypeUnion relative to ANY_UNION
+     *
+     * @return - New TypeUnion holding every type of ANY_UNION that is not in this union
+     */
+    public TypeUnion complement() {
+        // Restricted to ANY_UNION instead of a plain bitwise NOT, so unused high bits never
+        // appear in numPossibleTypes. The complement of ANY_UNION is empty, and the complement
+        // of the empty set equals ANY_UNION.
+        return new TypeUnion(ANY_UNION.m_typeMask & ~m_typeMask);
     }
 
     /**
